When a long recognition result is shown page by page while it is read aloud, each page is cut after exactly 23 characters, even in the middle of a Latin word or a number. The driver then sees half a word. Pages should end between words where a nearby gap allows, never exceed 23 characters, drop no text, and leave results without such words paged as today.

transferNextLine takes the old endPos as the start of the page, adds charsPerLine, and only corrects the sum when it runs past the end of vrResultText. Nothing looks at the characters on either side of the cut. For Chinese text that is fine, since a line may end after almost any character. For a result containing Latin words or digits, the cut falls wherever the 23rd character happens to be, and the rest of the word appears only once the speech has moved on.

"Play the latest album by the band" has 33 characters. Today the first page is [0,23), which reads "Play the latest album b", and the second is [23,33), "y the band". With the cut pulled back to the start of the word, the first page is [0,22), ending in the space after "album", and the second is [22,33), "by the band". A result of 50 Chinese characters still gives [0,23), [23,46) and [46,50), because no Latin letter or digit sits at any cut.

I adjust endPos itself rather than only the displayed string. The next page starts from endPos, and the progress handler compares the spoken position with it, so moving that one value keeps the text, the next start and the page turn in step. In the example the turn comes at position 22 instead of 23. Trimming the string alone would lose the pulled-back letters. I also leave charsPerLine alone: its own comment says countLines uses it too, and the line count is a separate matter. Character.isLetterOrDigit by itself is not enough to recognise a word, as it also accepts Chinese characters and would shorten pages that need no change, so I restrict it to characters below U+0250.

The search back needs a floor. Without one, a single short word followed by a very long one would produce a nearly empty page, and the long word would be cut on the next page anyway. I stop at half a page: with 23 characters the earliest accepted end is 12 characters after the start. Any unbroken run of up to 12 letters or digits therefore stays whole, and a longer one may still be cut at 23 as now. Punctuation counts as a gap, so a decimal number can still split at its point. Looking at the character after the cut is only safe when there is one, so a text ending exactly at the cut has to take the clamping branch; that comparison becomes less-than-or-equal, which gives the same endPos in that case.

Shorter pages can mean one page more for some results, and each progress message still turns at most one page. The comments that promise a fixed 23 characters need correcting as well. A test should pin the two examples above, a text of exactly 23 characters, a cut that already falls on a space, a word longer than a whole page, and that the pages joined together equal the original result.

@@ -4,7 +4,8 @@
  * dismissImmediately only post messages to the shared tipsHandler.
  * TipsMessageHandler.handleMessage then does the actual view work. Text longer than two
  * 23-character lines goes to the chat controller instead of being shown. A transfer path pages a
- * result 23 characters at a time as TTS progress reaches the end of the shown slice. init must run
+ * result at most 23 characters at a time as TTS progress reaches the end of the shown slice, ending
+ * pages between Latin words or numbers where a gap is near enough. init must run
  * before any show, since the views are looked up from its root.
  */
 package com.baidu.galdera.view;
@@ -59,7 +60,7 @@
      */
     public static String vrResultText;
     /**
-     * The number of characters treated as one line, used both by countLines and as the page size
+     * The number of characters treated as one line, used both by countLines and as the largest page
      * in transferNextLine.
      */
     private static int charsPerLine = 23;
@@ -283,18 +284,44 @@
         resetState();
         transferNextLine();
     }
+    /**
+     * Latin letters and digits form words that should stay whole. Chinese characters do not count,
+     * since a line may end after any of them.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x0250 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Moves a page end that would cut a word back to the start of that word. The search stops at
+     * half a page, so a very long word is still cut at end. end must be less than text.length().
+     */
+    private static int adjustPageEnd(String text, int start, int end) {
+        if (!isWordChar(text.charAt(end))) {
+            return end;
+        }
+        for (int pos = end; pos > start + charsPerLine / 2; pos--) {
+            if (!isWordChar(text.charAt(pos - 1))) {
+                return pos;
+            }
+        }
+        return end;
+    }
+
     //转录下一行
     private void transferNextLine() {
-        // Pages 23 characters at a time. For a 50-character result, successive calls show [0,23),
-        // [23,46) and [46,50); a fourth call clamps endPos to 50 and changes nothing.
+        // Pages at most 23 characters at a time. For 50 Chinese characters, successive calls show
+        // [0,23), [23,46) and [46,50); a fourth call clamps endPos to 50 and changes nothing.
         int nStartPos = endPos;
-        int nPageCount = charsPerLine; //一页23字
+        int nPageCount = charsPerLine; //一页最多23字
         endPos = endPos + nPageCount;
         if (vrResultText == null) {
             return;
         }
-        if (vrResultText.length() < endPos) {
+        if (vrResultText.length() <= endPos) {
             endPos = vrResultText.length();
+        } else {
+            endPos = adjustPageEnd(vrResultText, nStartPos, endPos);
         }
         LogUtil2.debug(TAG, "transferNextLine nStartPos :" + nStartPos + " mEndPos :" + endPos);
         // Skips the update once the start has reached the end of the text.
@@ -400,7 +427,7 @@
                     LogUtil2.debug(TAG, "MSG_VR_TRANSFER_RESULT: " + i);
                     LogUtil2.debug(TAG, "MSG_VR_TRANSFER_RESULT mEndPos " + endPos);
                     // A progress position at or past the end of the current slice advances to the
-                    // next 23 characters; earlier positions are ignored.
+                    // next slice; earlier positions are ignored.
                     if (i >= endPos) {
                         transferNextLine();
                     }
